The upload service tests only ever run one upload at a time and never check which thread the listener is called on. An app that lets the user send the back while the front is still going has no coverage. Nothing catches one upload's result reaching another upload's listener, or a result arriving on a pool thread where a caller cannot touch its views. Every listener call should be checked to arrive on the main thread. There should also be cases where two uploads run at once, including one refused while the other succeeds, each heard once by its own listener only.

Today the `upload` helper does three things in one go. It builds an `UploadImageService` with a listener that appends a `Heard` to a copy-on-write list, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then pumps the main looper until the list is non-empty, within a ten-second cap, and keeps pumping for another 300 ms. Because the waiting sits inside the same method that starts the task, a test cannot have two uploads in flight. The second call to `upload` begins only after the first has been heard and has settled. That is at least 300 ms later, so the two network exchanges with `DocumentServer` never overlap.

That leaves a real gap in what the class checks. The service runs its request on a shared pool and hands the result back through a listener. The risk an app actually runs is that results get crossed or doubled once two of these are alive together, for example a front still in flight when the back is captured. None of the current tests can show that, because they are strictly sequential.

The second gap is the thread. The comment in `upload` says the listener "may be called on another thread than the one polling the list", and that is why the list is a `CopyOnWriteArrayList`. Nothing asserts where the call actually lands. A caller of this service will almost certainly update its views from the listener, so the call has to arrive on the main thread. With an `AsyncTask` that is probably `onPostExecute`, which runs when the main looper is idled. Under Robolectric the test thread is the main looper's thread, so the check is precise: the thread that recorded the call must be the same as `Looper.getMainLooper().getThread()`.

I want the check in `once`, not in one new test. `once` is already the single gate every listener call passes through. Putting the thread check there covers every branch the class exercises without touching any of the existing test bodies: front classification, back with and without barcode, PUT retries, health card 204, and the 401 and 404 refusals. This sharpens every test and drops nothing. `Heard` needs a third field for this, the thread, filled with `Thread.currentThread()` inside the listener lambda. `Heard` is private to the test, so nothing else depends on its constructor.

For concurrency I split `upload` in two. `start` builds and executes the service and returns the list straight away, without waiting. `await` takes any number of lists and pumps the main looper until every one of them has its first call, then runs the same 300 ms settle. The ten-second cap now applies to all the lists together. A listener that is never called still ends the loop and then fails in `once` with "listener calls" expected 1, rather than hanging. `upload` stays, with the same signature and behaviour, as `start` followed by `await` on the one list. So the six existing tests read and behave exactly as before, apart from the new thread assertion.

I considered simpler options. One is to start the second service inside the first listener. That would test chaining, not overlap. Another is to keep `upload` and call it from two extra threads. That would let those threads race on the looper pumping that Robolectric expects from the main thread. Splitting start from wait keeps all looper work on the test thread, where the existing helper already does it. `await` is varargs over a generic list type, so I mark it `@SafeVarargs`, which is allowed because it is a private static method. The loop condition is a small `allHeard` helper, to keep the `while` as readable as the current one.

The first new case starts two uploads before waiting. One is a front to the test's own `id`. The other is a back carrying the barcode "DAQ123" to a second instance created with `server.createInstance()`. Each is then checked with `once`. The front has no error and its classification type is "ID card". The back has no error and no classification. This pins routing down on the server side as well. `server.instance(id).images.keySet()` must equal `Collections.singleton(0)` and its `barcode` must stay null. The other instance must hold only side 1 and the barcode "DAQ123". The existing tests already show that the back is side 1 and the front side 0, via `Collections.singleton(1)`, `images.get(0)` and the comment about replacing side 0.

Under the present helper this scenario cannot even be written. The nearest it can do is front, then 300 ms or more of settling, then back, which proves nothing about overlap. Under the new lines, `start` for the front and `start` for the back both return at once. `await(front, back)` idles the looper until both lists are non-empty. If the service let a result leak across listeners, one list would end with two entries and the other with none, and `once` would fail on the count. If it mixed up instances, the key-set or barcode assertions would catch it.

The second new case mixes a refusal with a success. It starts a front to "no-such-instance", which the server answers with 404, and at the same time a front to `id`, which should be classified. The refused one must report `getCode()` of -14 with no classification. `refusedUploadReportsMinus14OnEveryBranch` shows that for a back to an unknown instance, and a front to one is probably handled by the same non-success branch. The accepted one must have no error, the type "ID card", and `lastImageMethod` "POST" on the test's instance. This is the case most likely to expose shared state: an error path that reports through the wrong listener, or reports twice.

Shared state on the server is not a worry for these tests. Each one works on its own instance ids, and the second instance is created fresh inside the test. `Credential.init` is global, but both concurrent uploads use the same "secret" credential set in `signIn`. So running them together does not alter what either one authenticates with. The refusal by wrong password stays a sequential case in the existing test, because changing the credential mid-flight would make the result depend on timing.

Several comments become wrong and must be fixed. The header describes `upload` as the only driver and `once` as asserting only the count. It needs to say that uploads can also be started together and awaited together, and that `once` checks the main thread as well. The comment on the copy-on-write list now explains a different reason. If a call ever lands on a pool thread, it must still be recorded safely so that `once` can reject it with a clear thread assertion instead of a concurrent-modification failure. I keep the ten-second cap comment next to the cap in `await`.

The imports gain only `assertSame` from `org.junit.Assert`. `Looper`, `Collections` and `List` are already imported, and `Thread` is in `java.lang`. No new library is touched, and no call on `DocumentServer` is used beyond what the file already makes: `createInstance`, `instance(...)` with `images`, `barcode` and `lastImageMethod`, and `baseUrl`.

What the new lines pin down is this. Every listener call, in every branch, arrives exactly once and on the main looper's thread. Two uploads in flight together each reach only their own listener and their own instance. A refusal that happens alongside a success reports -14 through its own listener while the success still classifies. If any of that breaks, the failure message names the count or the thread, which points straight at the cause.

@@ -1,14 +1,18 @@
 /*
  * Runs UploadImageService against DocumentServer on loopback. One server serves the whole class,
- * and each test starts with the right credential and a fresh instance. upload starts the service
- * on the thread pool and pumps the main looper until the listener is called, then for 300 ms more.
- * once then asserts there was exactly one call. The tests cover front classification, backs with
- * and without a barcode, retries sent as PUT, health cards, and refused uploads reported as -14.
+ * and each test starts with the right credential and a fresh instance. start runs the service on
+ * the thread pool without waiting, so several uploads can be in flight together; await pumps the
+ * main looper until every listener given to it is called, then for 300 ms more, and upload is the
+ * two in a row for a single upload. once then asserts there was exactly one call and that it came
+ * on the main thread. The tests cover front classification, backs with and without a barcode,
+ * retries sent as PUT, health cards, refused uploads reported as -14, and concurrent uploads that
+ * must each reach only their own listener and instance.
  */
 package com.norrilin.acuantdocumentprocessing.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,10 +55,13 @@
     private static final class Heard {
         final Error error;
         final Classification classification;
-
-        Heard(Error error, Classification classification) {
+        /** The thread the listener ran on, which once compares with the main looper's. */
+        final Thread thread;
+
+        Heard(Error error, Classification classification, Thread thread) {
             this.error = error;
             this.classification = classification;
+            this.thread = thread;
         }
     }
 
@@ -90,34 +97,63 @@
     }
 
     /**
-     * Runs the upload as a caller does and returns every listener call: waits for the first, then
-     * keeps the main looper going a little longer so that a second call would be seen too.
-     */
-    private static List<Heard> upload(CardSide side, boolean healthCard, boolean retrying, String instance,
-                                      String barcode) throws InterruptedException {
-        // Copy-on-write because the listener may be called on another thread than the one polling
-        // the list.
+     * Starts the upload as a caller does and returns the list its listener calls are recorded in,
+     * without waiting, so that another upload can be started while this one is in flight.
+     */
+    private static List<Heard> start(CardSide side, boolean healthCard, boolean retrying, String instance,
+                                     String barcode) {
+        // Copy-on-write so that a call made on another thread than the main looper's is still
+        // recorded safely while the test thread reads the list; once then rejects such a call.
         List<Heard> heard = new CopyOnWriteArrayList<>();
         new UploadImageService(new IdOptions(side, healthCard, retrying), instance, new IdData(card(), barcode),
-                (error, classification) -> heard.add(new Heard(error, classification)))
+                (error, classification) -> heard.add(new Heard(error, classification, Thread.currentThread())))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // A ten-second cap, so a listener that is never called fails in once rather than hanging.
+        return heard;
+    }
+
+    /**
+     * Keeps the main looper going until every list has its first call, then a little longer so
+     * that a second call to any of them would be seen too.
+     */
+    @SafeVarargs
+    private static void await(List<Heard>... lists) throws InterruptedException {
+        // A ten-second cap for all of them together, so a listener that is never called fails in
+        // once rather than hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (!allHeard(lists) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // After the first call the looper keeps running 300 ms, so a second call would still be
+        // After the first calls the looper keeps running 300 ms, so a second call would still be
         // recorded.
         for (long settle = System.currentTimeMillis() + 300; System.currentTimeMillis() < settle; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allHeard(List<Heard>[] lists) {
+        for (List<Heard> heard : lists) {
+            if (heard.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs a single upload as a caller does and returns every listener call. */
+    private static List<Heard> upload(CardSide side, boolean healthCard, boolean retrying, String instance,
+                                      String barcode) throws InterruptedException {
+        List<Heard> heard = start(side, healthCard, retrying, instance, barcode);
+        await(heard);
         return heard;
     }
 
     private static Heard once(List<Heard> heard) {
         // More than one call means the result was reported twice; none means it timed out.
         assertEquals("listener calls", 1, heard.size());
+        // Callers update their views from the listener, so it must run on the main thread, as
+        // AsyncTask's onPostExecute does, and not on the pool thread that made the request.
+        assertSame("listener thread", Looper.getMainLooper().getThread(), heard.get(0).thread);
         return heard.get(0);
     }
 
@@ -153,6 +189,27 @@
         assertNull(h.error);
         assertNull(h.classification);
         assertEquals(text, server.instance(id).barcode);
+    }
+
+    @Test
+    public void concurrentUploadsToSeparateInstancesAreEachHeardOnce() throws Exception {
+        // A front and a back with a barcode go to two instances at once; each listener must get
+        // only its own result, and each instance only its own upload.
+        String other = server.createInstance();
+        String text = "DAQ123";
+        List<Heard> front = start(CardSide.Front, false, false, id, null);
+        List<Heard> back = start(CardSide.Back, false, false, other, text);
+        await(front, back);
+        Heard f = once(front);
+        Heard b = once(back);
+        assertNull(f.error);
+        assertEquals("ID card", f.classification.getType());
+        assertNull(b.error);
+        assertNull(b.classification);
+        assertEquals(Collections.singleton(0), server.instance(id).images.keySet());
+        assertNull(server.instance(id).barcode);
+        assertEquals(Collections.singleton(1), server.instance(other).images.keySet());
+        assertEquals(text, server.instance(other).barcode);
     }
 
     @Test
@@ -194,4 +251,20 @@
         // The front refused with 401 was never stored for the test's own instance.
         assertNull(server.instance(id).images.get(0));
     }
+
+    @Test
+    public void refusalDuringAnotherUploadReachesOnlyItsOwnListener() throws Exception {
+        // The unknown instance makes the server answer 404 while the good front is still in
+        // flight; the refusal must not be reported to the other listener, nor the success to it.
+        List<Heard> refused = start(CardSide.Front, false, false, "no-such-instance", null);
+        List<Heard> accepted = start(CardSide.Front, false, false, id, null);
+        await(refused, accepted);
+        Heard r = once(refused);
+        Heard a = once(accepted);
+        assertEquals(-14, r.error.getCode());
+        assertNull(r.classification);
+        assertNull(a.error);
+        assertEquals("ID card", a.classification.getType());
+        assertEquals("POST", server.instance(id).lastImageMethod);
+    }
 }
